The list screen model can describe a layout id, a row count, a title and a tab position, but it cannot say that the rows should be shown side by side. A screen that wants a two- or three-column grid has nowhere to put that wish, and it would be lost anyway when the model travels through a Bundle. Let the model carry an optional column count that defaults to a plain single-column list and rejects nonsensical values. It should report how many lines the rows fill and survive parcelling unchanged. Existing callers must keep working.

The model is the single object a list screen hands to the fragment that builds it. It holds layoutResourceId, numberOfRows, title, tabPosition and the bind listener. The fragment creates its adapter from the layout id and row count, and calls the listener with the tab position. Nothing in the model says how the rows are arranged. Every screen built from it is therefore a single vertical column, and a screen that wants a grid has to carry that setting somewhere else.

Because the model is Parcelable, a setting kept outside it would also miss the Bundle round trip that the rest of the settings already get. writeToParcel writes mData, layoutResourceId, numberOfRows, title and tabPosition, in that order, and the private Parcel constructor reads them back in the same order. The natural home for the new option is a field in this class that takes part in that round trip.

I add an int field, columnCount, initialised from a public constant whose value is 1. A value of 1 means exactly what every screen gets today, a plain list. Because the default comes from the field initialiser, the empty constructor and the existing three-argument constructor both produce a one-column model without any other change. The tests that build models with the three-argument constructor and then call setTitle or setTabPosition behave as before.

The setter refuses values below 1 with an IllegalArgumentException. Zero columns or negative columns cannot describe any layout, and a silent clamp in the setter would hide a caller's mistake. The class has no error handling of its own to copy, so a standard unchecked exception with the offending value in the message is the least surprising choice. The getter is plain.

I also add a four-argument constructor that takes the column count between the row count and the listener. It delegates to the existing constructor and then goes through setColumnCount, so the same check applies. The three-argument constructor stays exactly as it is, because tests and probably activity subclasses call it. Its Javadoc currently says that the title stays null and tabPosition 0 until their setters run. I extend that sentence to say the column count starts at 1, because otherwise the comment is incomplete about the new state.

Two small read-only helpers sit next to the getter. isGrid answers whether columnCount is greater than 1, which is the question a fragment will ask when it picks a layout manager. getNumberOfLines gives how many visual lines the rows fill once they are split across the columns, rounding up so that a partly filled last line still counts. Both helpers derive from fields the model already owns, so they belong here rather than in each screen.

For getNumberOfLines I use the integer form (numberOfRows + columnCount - 1) / columnCount. Because columnCount can never be below 1, there is no division by zero. A row count of zero or less returns 0 directly, so a negative numberOfRows, which the setter does not forbid today, cannot produce a negative or odd line count. With numberOfRows 3 and the default columnCount 1, the result is (3 + 0) / 1 = 3, the same as getNumberOfRows. With numberOfRows 3 and columnCount 2, it is (3 + 1) / 2 = 2: one full line and one half line. With 4 rows and 2 columns it is 5 / 2 = 2, as expected.

For parcelling, I write columnCount after tabPosition, as the last value. The Parcel constructor reads it last, right after tabPosition = in.readInt(). Putting it at the end keeps every existing field at its present position in the sequence. The comment above the constructor warns that a mismatch would shift every later value into the wrong field. Appending is the one placement that cannot disturb the five values already there. I update that Javadoc to list the column count, and I extend the comment in writeToParcel to say why the new value comes last. I also update the header comment, which lists the settings the class carries.

On the reading side, I do not call the throwing setter. I read the int into a local and fall back to the default when it is below 1. A parcel is produced by this same class, so a bad value would mean corruption rather than a caller error. Rebuilding a usable one-column model is kinder than throwing from inside CREATOR while Android restores state. Because the setter and the four-argument constructor already prevent such values, in practice the read value is always at least 1.

Today a model with title "Two", tab 1 and three rows writes five values, and a copy made by CREATOR returns layout, 3 rows, "Two" and tab 1. After the change the same model writes six values, with 1 as the sixth, and the copy returns the same four getters plus getColumnCount of 1. The existing round-trip assertions on layout, rows, title and tab position therefore still hold. If the model had setColumnCount(2) before parcelling, the copy reports 2 and isGrid is true. The listener is still not parcelled, so a rebuilt model still has a null listener, as its comment says.

I considered reusing mData, which is written first and otherwise stays 0. But it already has a meaning on the parcel path that I should not guess at or overload. Its 0 default would also be an invalid column count. A dedicated, explicitly named field with a 1 default is clearer and leaves mData untouched.

Other code will probably need a follow-up of its own. The list fragment still builds a plain list from the layout id and row count. Making it switch to a grid layout manager when isGrid is true is a separate change in that class, so this one only lets the model carry, validate and preserve the option. Nothing in the model's existing getters or setters changes behaviour, so current screens render exactly as before.

A test should pin down several things. A fresh model from either existing constructor reports 1 column and isGrid false. setColumnCount(0) and setColumnCount(-1) throw, and the four-argument constructor rejects 0 the same way. getNumberOfLines gives 3 for 3 rows in one column, 2 for 3 rows in two columns, and 0 for 0 rows. A parcel round trip keeps a column count of 3 alongside the existing layout, rows, title and tab position values.

@@ -1,7 +1,8 @@
 /*
- * Carries a list screen's settings: row layout id, row count, title, tab position and a bind
- * listener. It is Parcelable, so it can travel in a Bundle. writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order. The listener is never parcelled.
+ * Carries a list screen's settings: row layout id, row count, title, tab position, column count
+ * and a bind listener. It is Parcelable, so it can travel in a Bundle. writeToParcel and the
+ * private Parcel constructor must handle the same fields in the same order. The listener is never
+ * parcelled.
  */
 package com.selralix.library.baseview.models;
 
@@ -15,6 +16,17 @@
 
     private int layoutResourceId;
     private int numberOfRows;
+
+    /**
+     * Column count used when none is given: a plain single-column list.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * How many rows sit side by side. 1 (the default) means a plain vertical list; anything larger
+     * asks for a grid with that many columns. Never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Parcelled as the first int, but nothing else here sets it, so apart from the parcel path it
@@ -42,6 +54,40 @@
         this.numberOfRows = numberOfRows;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many rows sit side by side. Values below 1 are rejected, since a list always shows
+     * at least one column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Whether the rows should be laid out as a grid rather than a single column.
+     */
+    public boolean isGrid() {
+        return columnCount > 1;
+    }
+
+    /**
+     * Number of lines the rows fill once split across the columns, rounding up so a partly filled
+     * last line still counts. Equals getNumberOfRows() for a plain list, and 0 when there are no
+     * rows.
+     */
+    public int getNumberOfLines() {
+        if (numberOfRows <= 0) {
+            return 0;
+        }
+        return (numberOfRows + columnCount - 1) / columnCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -53,12 +99,22 @@
     private String title;
 
     /**
-     * Title stays null and tabPosition 0 until their setters are called.
+     * Title stays null and tabPosition 0 until their setters are called; the column count starts
+     * at DEFAULT_COLUMN_COUNT.
      */
     public ViewDataModel(int layoutResourceId, int numberOfRows, SetOnBindData listener) {
         this.layoutResourceId = layoutResourceId;
         this.numberOfRows = numberOfRows;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the column count; see setColumnCount
+     * for the accepted values.
+     */
+    public ViewDataModel(int layoutResourceId, int numberOfRows, int columnCount, SetOnBindData listener) {
+        this(layoutResourceId, numberOfRows, listener);
+        setColumnCount(columnCount);
     }
 
     public int getTabPosition() {
@@ -95,12 +151,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Fields must be written in the same order the Parcel constructor reads them. The listener
-        // is the app's own object and is not parcelled.
+        // is the app's own object and is not parcelled. The column count comes last so the fields
+        // before it keep their positions.
         out.writeInt(mData);
         out.writeInt(layoutResourceId);
         out.writeInt(numberOfRows);
         out.writeString(title);
         out.writeInt(tabPosition);
+        out.writeInt(columnCount);
     }
 
     /**
@@ -119,8 +177,9 @@
     };
 
     /**
-     * Reads mData, layout, rows, title and tab in write order. A mismatch would shift every later
-     * value into the wrong field.
+     * Reads mData, layout, rows, title, tab and column count in write order. A mismatch would
+     * shift every later value into the wrong field. A column count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT instead of throwing, so restoring state always yields a usable model.
      */
     private ViewDataModel(Parcel in) {
         mData = in.readInt();
@@ -128,5 +187,7 @@
         numberOfRows = in.readInt();
         title = in.readString();
         tabPosition = in.readInt();
+        int columns = in.readInt();
+        columnCount = columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
     }
 }
